Pausing the splash screen is supposed to stop it from opening the main screen, and the handler is cleared in onPause for that reason. But when the cached launch image is still loading at that moment, the load callbacks fire later anyway and schedule the navigation again. The main screen then opens while the app is in the background. If the user comes back first, the new resume schedules a second navigation next to the stale one. A paused splash should never navigate. After a resume, only the navigation belonging to that resume should run.

onPause calls mHandler.removeCallbacksAndMessages(null), and a comment says this keeps a paused splash from opening the main screen. That holds for work that has been posted to mHandler and is still waiting. It covers the 2000 ms postToMain and the 1000 ms runnable that starts the image display. It does not cover the listener passed to ImageLoaderUtils.displayPic. That listener calls postToMain(1000) from onLoadingFailed, onLoadingComplete and onLoadingCancelled. These callbacks come from the image loader, not from mHandler, so clearing the handler cannot withdraw them.

Here is one timeline. The cached image is found, the display runnable runs at 1000 ms and the decode starts. At about 1300 ms the user presses home, and onPause clears mHandler, which holds nothing at that point. At about 1400 ms onLoadingComplete fires and posts postToMain(1000). At about 2400 ms NewMainActivity starts and the splash finishes, although the app is in the background. Now suppose the user returns before 2400 ms instead. onResume posts a fresh display runnable, whose own load callback posts a second postToMain. The stale navigation and the new one both run, and startActivity is called twice.

I considered cancelling the display itself, for example by cancelling the request for img on the image loader in onPause. That would fire onLoadingCancelled, which posts navigation too, so it makes the race worse. It also depends on how ImageLoaderUtils wraps the request, and I would rather not rely on that. I also considered a single boolean set in onResume and cleared in onPause. That stops the background case, but a callback started by an earlier resume would still post once the flag is true again. That is exactly the double-navigation case.

So I will keep a counter, mResumeGeneration, that advances on every onResume, onPause and onDestroy. onResume captures the new value in a final local, generation. The display listener is created inside that same onResume, so it holds that value. The three callbacks go through a small helper, postToMainIfCurrent. It posts postToMain only when the captured value still equals the field. Any pause, or a later resume, makes older callbacks do nothing. The helper lets the three callbacks share one check instead of repeating the comparison.

The counter is touched only from lifecycle methods and from the image loading callbacks. The callbacks probably arrive on the main thread, because the listener already changes slogan's visibility directly. So a plain int is enough, without volatile or atomics. Incrementing in onDestroy as well as onPause is mostly belt and braces, because destruction normally follows a pause. It does make sure nothing posts after destruction.

The other paths do not change. The postToMain(2000) calls for the empty config, the missing cache file and index -1 are posted straight to mHandler, and onPause can already remove them. The preload listener only writes cache_splash_current_position, and that write is correct whether or not the splash is still visible. It stays unguarded. postToMain keeps its signature and behaviour, and its javadoc, which says onPause or onDestroy removes the post first, stays true. slogan.setVisibility in onLoadingComplete still runs even for a stale callback. That is harmless, because it only hides a view on this splash.

Two comments need updating. The onPause comment should say that the counter silences in-flight image callbacks. The comment before the display runnable says navigation happens after about 2000 ms plus load time whatever the load outcome. That is still true, but only while the splash stays resumed, so I will add that qualifier.

With the new code the first timeline runs like this. onResume sets the counter to 1 and captures 1. onPause at 1300 ms makes it 2. At 1400 ms onLoadingComplete calls postToMainIfCurrent(1, 1000), sees 1 against 2, and posts nothing, so the main screen stays closed. In the return-early variant, onResume makes the counter 3 and captures 3. The stale callback compares 1 with 3 and is dropped. The new display's callback compares 3 with 3 and posts exactly one navigation. When nothing interrupts the splash, the counter is 1 and the callback sees 1, so the timing is the same as today.

The existing launch test, which builds the activity through setup, still works. A good new test would use Robolectric to resume the splash with a cached launch image, pause it, then deliver the load-complete callback and advance the main looper. It should assert that no NewMainActivity intent was started. A second case would resume again, fire both the old and the new callbacks, and check that exactly one start intent is recorded.

@@ -44,6 +44,12 @@
      * cancels them all.
      */
     Handler mHandler = new Handler();
+    /**
+     * Advances on every pause, resume and destroy. Image loading callbacks cannot be removed from
+     * mHandler, so they compare the value captured by their onResume with this one before they
+     * post the navigation.
+     */
+    int mResumeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        mResumeGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,7 +91,9 @@
     public void onPause() {
         super.onPause();
         // Cancels pending navigation so that a paused splash does not open the main screen;
-        // onResume posts it again.
+        // onResume posts it again. Advancing the generation also silences image loading
+        // callbacks that are still running, since they are not in mHandler.
+        mResumeGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPause(this);
     }
@@ -93,6 +102,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Callbacks created during this resume only navigate while this value is still current.
+        mResumeGeneration++;
+        final int generation = mResumeGeneration;
         try {
             // A failure here is ignored, and the code goes on to read launch_images.
             MobclickAgent.updateOnlineConfig(this);
@@ -119,7 +131,8 @@
                 File cache = DiscCacheUtil.findInCache(currentUrl, ImageLoader.getInstance().getDiscCache());
                 if (cache != null && cache.exists()) {
                     // Waits 1000 ms before displaying and then 1000 ms after the load ends, about
-                    // 2000 ms plus load time, whatever the load outcome.
+                    // 2000 ms plus load time, whatever the load outcome, as long as the splash
+                    // has not been paused since this resume.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -130,19 +143,19 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    postToMain(1000);
+                                    postToMainIfCurrent(generation, 1000);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     // The slogan is hidden only once the launch image has loaded.
                                     slogan.setVisibility(View.GONE);
-                                    postToMain(1000);
+                                    postToMainIfCurrent(generation, 1000);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    postToMain(1000);
+                                    postToMainIfCurrent(generation, 1000);
                                 }
                             }, false);
                         }
@@ -214,4 +227,16 @@
         }, delay);
     }
 
+    /**
+     * Posts the navigation only if the splash has not been paused, resumed again or destroyed
+     * since generation was captured. Image loading callbacks arrive outside mHandler, so onPause
+     * cannot remove them; without this check they would open the main screen from the background
+     * or add a second navigation next to the one the newer onResume posts.
+     */
+    void postToMainIfCurrent(int generation, long delay) {
+        if (generation == mResumeGeneration) {
+            postToMain(delay);
+        }
+    }
+
 }
